The auto-clean screen does not survive being recreated, for example on rotation. Every time it is created it picks a new random size and replays the cleaning animation from the start. A user who has already seen "42.7MB" freed can rotate the phone, watch the animation run again, and then see a different figure. The screen should keep showing the size it first picked. If the animation had already ended, the screen should come back straight to the result, without replaying the animation or the fade-in. A first launch should behave exactly as it does today.

Today onCreate calls init with no arguments, so every creation does the same work. findViews looks up the views, loads the Lottie animation from the assets folder and calls playAnimation unconditionally. updateSizeText then draws two fresh numbers from a new Random: sizeInt from nextInt(300) and sizeFloatInt from nextInt(100). Both are locals in that method, so nothing is kept once it returns. The switch from loading to content happens only in onAnimationEnd, which hides loadingLayout, shows contentLayout and attaches the R.anim.a5 animation.

When the system recreates the activity, for example on a configuration change, onCreate runs again with a non-null savedInstanceState, but the class ignores it. The result is a new number and a replayed animation. Suppose the first pass draws 42 and 7. The user sees "42.7MB ", rotates, and the new instance might draw 0 and 55. The size text then goes GONE and the R.string.am status appears, as if nothing had been cleaned. That contradicts the figure shown a moment earlier. The animation also plays again and the loading layout comes back over content the user had already reached.

The fix is to make the two numbers and the "animation has ended" fact part of the instance state. I turn sizeInt and sizeFloatInt into fields and add a boolean cleanFinished. onSaveInstanceState writes all three into the Bundle under private string keys. A new restoreState step reads them back at the start of init, before findViews. The keys are private and only live in the saved-state bundle for this activity, so no stored format anyone else reads is affected.

I considered other ways to keep the state. One is to let the activity handle configuration changes itself, but that belongs in the manifest, not in this file, and it would not cover process death. Another is to push the values into the application object, which already receives messages here. That would outlive the screen, and a later, separate auto-clean launch would wrongly reuse an old size. The saved-state bundle is the mechanism that matches the lifetime I want: it exists only while this particular screen is being recreated.

One subtlety is that 0 is a legitimate value of sizeInt. It is the branch that hides the size text and shows R.string.am. So I cannot use 0 to mean "not chosen yet". I initialise the field to -1 and use -1 as the default when reading the bundle. updateSizeText only draws new random numbers when sizeInt is still below zero. A restored 0 therefore keeps its hidden-size presentation rather than being re-rolled. The existing comment in updateSizeText describes the ranges and the zero case. I keep it and add that a restored size is kept, so it stays true.

For the animation, findViews still sets the asset file, the images folder and the listener in the same order. The only difference is that playAnimation is skipped when cleanFinished was restored as true. In that case the screen goes straight to the content. I move the body of onAnimationEnd into a private showContent(boolean fadeIn). showContent also sets cleanFinished to true, so the flag is recorded at the one place where the switch happens. onAnimationEnd calls it with true and keeps today's fade. The restore path calls it with false, because fading the content in again on rotation would be its own small replay. showContent relies on contentLayout and loadingLayout, which findViews assigns in its first lines, well before the Lottie part where I call it. The ordering is safe.

init now has a new first step, so the javadoc saying findViews must come first becomes false. I rewrite it: restoreState has to run first because findViews and updateSizeText read what it restores, and findViews still has to precede setListeners, updateSizeText and loadAd because they use the views it looks up. The comment above the Lottie setup also gets a clause saying that a finished clean shows the content at once. onCreate passes savedInstanceState into init, and init passes it into restoreState, which returns early on null.

Some edge cases come from the animator lifecycle. If the view is torn down mid-animation, Lottie probably cancels the animator, and Android animators deliver onAnimationEnd after a cancel. That could set cleanFinished on a dying instance. onSaveInstanceState runs before onDestroy, though, so the bundle already holds false and the recreated screen replays the animation. Showing a result the user never reached would be worse, so this is the behaviour I want. If rotation happens after the end, the bundle holds true and the content appears immediately.

A recreated instance also needs two examples checked. If the saved values are 42, 7 and true, restoreState sets them, findViews skips playback and shows the content without animation, and updateSizeText sees sizeInt of 42, draws nothing, and writes "42.7MB " with R.string.al, the same text as before. If the saved values are 0, 55 and false, the animation plays again because the user never saw the result. The size text is GONE with R.string.am both before and after, which is still consistent.

A first launch is unchanged. savedInstanceState is null, restoreState returns immediately, sizeInt is -1, so updateSizeText draws from nextInt(300) and nextInt(100) exactly as before. cleanFinished is false, so playAnimation runs. The end of the animation still hides loading, shows content and attaches the fade. The existing Robolectric test builds the activity with setup(), which passes a null bundle. It takes this path and gets the same activity it gets today. Ad loading, the close button, handleMessage, finish and onDestroy are untouched.

No import is needed. Bundle is already imported for onCreate, and onSaveInstanceState is the standard Activity hook. BaseActivity2 probably does not make it final, but that still has to be checked. I call super first so anything the base class saves is preserved. The private constants and the new fields follow the existing field style, and restoreState and showContent match the small private helper style of findViews and loadAd.

A test should pin down both halves. Building the activity, forcing the Lottie animation to end, and then recreating it through the controller should leave contentLayout visible, loadingLayout gone and sizeText unchanged. Recreating before the end should keep the same sizeText and show the loading layout again. A first-launch case should confirm that the loading layout is visible and the content hidden, as it is today.

@@ -33,6 +33,15 @@
     private LinearLayout contentLayout;
     private LinearLayout loadingLayout;
 
+    private static final String KEY_SIZE_INT = "auto_clean_size_int";
+    private static final String KEY_SIZE_FLOAT = "auto_clean_size_float";
+    private static final String KEY_CLEAN_FINISHED = "auto_clean_finished";
+
+    // -1 means no size has been chosen yet; 0 is a real result that hides the size text.
+    private int sizeInt = -1;
+    private int sizeFloatInt;
+    private boolean cleanFinished;
+
     protected LigApplication app;
 
     @Override
@@ -42,17 +51,32 @@
         app = (LigApplication) AppContext.getInstance();
         setContentView(R.layout.a7);
         overridePendingTransition(R.anim.y, 0);
-        init();
+        init(savedInstanceState);
     }
 
     /**
-     * findViews must come first, since the later steps use the views it looks up.
+     * restoreState must come first, since findViews and updateSizeText read what it restores.
+     * findViews must come before the remaining steps, since they use the views it looks up.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         findViews();
         setListeners();
         updateSizeText();
         loadAd();
+    }
+
+    /**
+     * Brings back the size shown and whether the animation had finished, so that recreating the
+     * activity, for example on rotation, neither replays the animation nor picks a new size.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sizeInt = savedInstanceState.getInt(KEY_SIZE_INT, -1);
+        sizeFloatInt = savedInstanceState.getInt(KEY_SIZE_FLOAT, 0);
+        cleanFinished = savedInstanceState.getBoolean(KEY_CLEAN_FINISHED, false);
     }
 
     private void findViews() {
@@ -66,22 +90,30 @@
         statusText = findViewById(R.id.b7);
         sizeText = findViewById(R.id.b8);
         // The animation and its images load from the assets folder; the listener added next
-        // reveals the content when playback ends.
+        // reveals the content when playback ends. A clean that had already finished before the
+        // activity was recreated shows the content at once instead of playing again.
         lottieView.setAnimation("at/data.json");
         lottieView.setImageAssetsFolder("at/images/");
         lottieView.addAnimatorListener(this);
-        lottieView.playAnimation();
+        if (cleanFinished) {
+            showContent(false);
+        } else {
+            lottieView.playAnimation();
+        }
     }
 
 
 
     private void updateSizeText() {
         statusText.setText(getString(R.string.al));
-        Random random = new Random();
+        // A size restored from saved state is kept; otherwise a new one is drawn.
         // sizeInt is 0 to 299 and sizeFloatInt 0 to 99, joined without padding: 42 and 7 give
         // "42.7MB ". A sizeInt of 0 hides the size text and shows the other status string.
-        int sizeInt = random.nextInt(300);
-        int sizeFloatInt = random.nextInt(100);
+        if (sizeInt < 0) {
+            Random random = new Random();
+            sizeInt = random.nextInt(300);
+            sizeFloatInt = random.nextInt(100);
+        }
         if (sizeInt > 0) {
             sizeText.setVisibility(View.VISIBLE);
             sizeText.setText(sizeInt + "." + sizeFloatInt + "MB ");
@@ -112,6 +144,14 @@
 
     private void setListeners() {
         closeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE_INT, sizeInt);
+        outState.putInt(KEY_SIZE_FLOAT, sizeFloatInt);
+        outState.putBoolean(KEY_CLEAN_FINISHED, cleanFinished);
     }
 
     @Override
@@ -166,9 +206,20 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        showContent(true);
+    }
+
+    /**
+     * Hides the loading layout and shows the content. The fade plays only when the animation has
+     * just ended, not when a finished clean is restored.
+     */
+    private void showContent(boolean fadeIn) {
+        cleanFinished = true;
         loadingLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-        contentLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.a5));
+        if (fadeIn) {
+            contentLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.a5));
+        }
     }
 
     @Override
